The symbol size picker always opens with all five sizes looking the same, so someone changing a point's symbol cannot tell which size is already in use. The dialog should let the opening screen say which size is current, and it should visibly mark the matching option: that option stays highlighted and the others are dimmed. The mark should survive a configuration change such as rotation. If no current size is given, or the given size is not one of the five offered, the dialog should look and behave exactly as it does today.

The dialog inflates its layout and binds the click handler through ButterKnife. It keeps a fixed table of five sizes, 10, 15, 20, 25 and 30, and maps each of the views size1 to size5 onto one entry. A click reports that entry to the listener, if one is set, and then dismisses. Nothing flows the other way. The dialog has no idea which size the caller currently uses, and onViewCreated only calls the superclass. So the five options always look identical, even though the caller, the screen that saves a POI, very likely knows the symbol's present size when it opens the picker.

What I want is an optional input: a setter next to setSizeListener that takes the current size as a plain int. I keep it as a setter rather than a constructor argument. The caller already builds the dialog with the no-argument constructor and then calls setSizeListener. A fragment also has to keep a no-argument constructor, so a setter fits the existing pattern and leaves that call site compiling unchanged. The field starts at -1. No entry in the table can equal -1, so a dialog whose caller never sets a size matches nothing and keeps today's look.

To mark a view I need to get from a table index to a view. The switch in onClick already does the reverse mapping with R.id.size1 to R.id.size5 as case labels. I add a parallel int array of those ids beside the sizes table and fill it in the constructor, so index i of both arrays refers to the same option. That matches the existing comment that index i belongs to R.id.size(i+1). I considered binding the five views as fields through ButterKnife, but a plain id array lets me reuse the same lookup in a loop, and findViewById on the inflated view is already available. I leave the switch in onClick alone, because its behaviour, including the fallback value 1, must not change.

The marking happens in onViewCreated, which is where the view exists, so the comment saying that nothing else is set up there becomes false and I remove it. A small helper first searches the sizes table for the current size. If nothing matches, it returns without touching any view, which is what keeps unknown values and the unset default identical to the present dialog. If a size matches, it walks the five ids and calls setSelected on each view, true only for the matching index. It also sets alpha to 1 for the matching view and 0.5 for the others. I use both calls deliberately. setSelected lets a state-aware background drawable react, but I cannot count on the layout's drawables having a selected state, and that still has to be checked. The alpha change makes the mark visible either way. I also guard against findViewById returning null, so a layout variant missing one of the ids does not crash the dialog.

Rotation recreates the fragment through its no-argument constructor, and that would reset the field to -1. I therefore override onSaveInstanceState to put the current size into the bundle under a private key. In onViewCreated I read it back when savedInstanceState is not null, falling back to the field's value if the key is absent. The listener is not preserved across recreation today, and I am not changing that. This is only about the visual mark.

In onClick, after the size is worked out and before the listener is called, I also store it as the current size. If a caller keeps one dialog instance and shows it again, the last pick is then marked. This does not alter what the listener receives or the dismiss that follows, and for an unknown id it stores 1, which matches no entry and therefore marks nothing.

Two examples. Suppose the caller sets 20 before showing the dialog. Today the five options look the same. With the change, the search finds 20 at index 2, so the view size3 is selected at full opacity while size1, size2, size4 and size5 are unselected at half opacity. Clicking size4 still reports 25 and dismisses, exactly as now. Now suppose the caller sets 12, or never calls the setter, leaving -1. No entry equals either value, the helper returns early, and no view's selected state or alpha is touched. The dialog is then indistinguishable from today's.

A test should pin down four things. Setting each of the five table values marks exactly the matching view and dims the other four. A value outside the table leaves every view at its default selected state and alpha. The value survives a save-and-restore of instance state. Clicks still report 10, 15, 20, 25 and 30 for size1 to size5 and still dismiss when no listener is set. The existing caller needs no change to keep working. Calling the new setter from the POI screen with the symbol's current size is a separate follow-up in that screen.

@@ -18,15 +18,30 @@
 
     private int[] sizes;
     private PoiSizeListener sizeListener;
+    private int[] sizeViewIds;
+    private int currentSize;
+
+    private static final String KEY_CURRENT_SIZE = "current_size";
 
 
     public PickPoiSizeDialog() {
         // Index i belongs to view R.id.size(i+1); for example, a click on size3 reports 20.
         sizes = new int[]{10, 15, 20, 25, 30};
+        sizeViewIds = new int[]{R.id.size1, R.id.size2, R.id.size3, R.id.size4, R.id.size5};
+        // -1 matches no entry of sizes, so by default no view is marked.
+        currentSize = -1;
     }
 
     public void setSizeListener(PoiSizeListener sizeListener) {
         this.sizeListener = sizeListener;
+    }
+
+    /**
+     * Marks the size that is in use when the dialog opens. A value that is not one of the
+     * offered sizes leaves every size view unmarked.
+     */
+    public void setCurrentSize(int currentSize) {
+        this.currentSize = currentSize;
     }
 
     @Override
@@ -38,8 +53,38 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Only defers to the superclass; nothing else is set up once the view exists.
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            currentSize = savedInstanceState.getInt(KEY_CURRENT_SIZE, currentSize);
+        }
+        markCurrentSize(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SIZE, currentSize);
+    }
+
+    private void markCurrentSize(View mainView) {
+        int current = -1;
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] == currentSize) {
+                current = i;
+                break;
+            }
+        }
+        // Unknown size: leave the views exactly as inflated.
+        if (current < 0) {
+            return;
+        }
+        for (int i = 0; i < sizeViewIds.length; i++) {
+            View sizeView = mainView.findViewById(sizeViewIds[i]);
+            if (sizeView != null) {
+                sizeView.setSelected(i == current);
+                sizeView.setAlpha(i == current ? 1f : 0.5f);
+            }
+        }
     }
 
     @OnClick({R.id.size1, R.id.size2, R.id.size3, R.id.size4, R.id.size5})
@@ -65,6 +110,7 @@
                 size = sizes[4];
                 break;
         }
+        currentSize = size;
         // With no listener the size is dropped, but the dialog still dismisses.
         if (sizeListener != null) {
             sizeListener.onSizePicked(size);
